A screen can ask for the signed-in user only once. If the stored user changes while that screen is open, it keeps showing the old values until something makes it read again. Let callers follow the stored user: they should receive the current one, then each later change, and null while nobody is stored. Changes to other settings should not trigger updates, and existing reads must keep working unchanged.

`getUser()` is a one-shot suspend function: it takes the stored JSON object, has Gson build a `User` from it, and returns. The `cache` property it most likely depends on is a plain nullable `var`, so assigning a new `Preferences` to it notifies nobody. The dashboard view model copies the result of `getUser()` into its own `_user` value, and that copy goes stale as soon as another screen stores a changed user.

The obvious source for updates is `dataStore.data`, which is already a flow. However, it can emit a write before `cache` has been assigned the same snapshot. A collector that reacts by calling one of the getters could then get the new user from the flow and an old name from the getter. I prefer to make the in-memory snapshot itself observable: a `MutableStateFlow<Preferences?>` holds it, and `cache` becomes a property whose getter and setter go through that flow. Code that reads or assigns `cache` keeps its present form, and the flow and the getters share one source. This also means that building the flow never touches the `lateinit` `dataStore`.

`observeUser()` skips the initial null snapshot, because null there means that nothing is loaded yet, not that nobody is signed in. It then picks out the `USER_OBJ` string, drops consecutive repeats, and parses only what is left. Comparing the strings before parsing matters, since it avoids needless Gson work when some other key changes and does not depend on whether `User` defines equality.

Suppose the stored string is `{"FULL_NAME":"Old"}` and it becomes `{"FULL_NAME":"New"}`. At present, a caller that has called `getUser()` once holds the object built from the first string, and it has to call again to learn of the second. With `observeUser()`, an active collector gets a `User` built from the first string and then one built from the second. If only `DEVICE_FCM_TOKEN` is written in between, the snapshot changes but the string does not, so nothing is emitted. With no `USER_OBJ` in a loaded snapshot, the collector gets null, just as `getUser()` returns null when there is no user object.

Two limits belong in the comment on the function. A state flow keeps only the latest value, so a slow collector may miss an intermediate user, although it still reaches the last one; that suits a screen. Also, `SharedPrefUtils.setFlags(user)` is the last step of storing a user, so a collector may run before those flags are up to date and should rely on the emitted `User` instead. Tests should pin down that nothing is emitted before a snapshot is loaded, that null is emitted when no user is stored, that a changed user produces a new emission, and that writing a token produces none. They should also check that a getter called from the collector agrees with the emitted user.

@@ -19,7 +19,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -37,7 +42,14 @@
     private val DEVICE_FCM_TOKEN = stringPreferencesKey("DEVICE_FCM_TOKEN")
 
     private lateinit var dataStore: DataStore<Preferences>
-    private var cache: Preferences? = null
+
+    /** Holds the value of cache, so that observeUser sees the same preferences as the getters. */
+    private val snapshot = MutableStateFlow<Preferences?>(null)
+    private var cache: Preferences?
+        get() = snapshot.value
+        set(value) {
+            snapshot.value = value
+        }
 
     /**
      * Must run before any other call, as dataStore is lateinit; runBlocking stalls the calling
@@ -86,6 +98,20 @@
     }
 
     suspend fun getUser(): User? = userObj()?.let { Gson().fromJson(it, User::class.java) }
+
+    /**
+     * The stored user, and then the new one each time it changes; null while no user is stored.
+     * Nothing is emitted before the preferences are loaded, or when only other keys change. A slow
+     * collector may miss a user that is soon replaced, but always gets the last one.
+     *
+     * The flags in SharedPrefUtils are set after the user is stored, so a collector should take
+     * them from the emitted user.
+     */
+    fun observeUser(): Flow<User?> =
+        snapshot.filterNotNull()
+            .map { it[USER_OBJ] }
+            .distinctUntilChanged()
+            .map { json -> json?.let { Gson().fromJson(it, User::class.java) } }
 
     suspend fun getName(default: String): String = userValue("FULL_NAME") ?: default
 
